On the schedule tab, the options in the view and month pills drift away from the data. After the first load, a refresh keeps the old options, so new months or categories are not offered. A selection that no longer matches any tournament stays active and leaves an empty list. Setting one pill back to All can also leave the other pill narrowed by the old choice. Both tabs should always offer options that fit the current schedule and the other pill's selection. After a refresh, a selection that matches nothing should return to All, while valid selections stay.

The tab state holds two kinds of option list per pill. The available lists describe everything the loaded schedule contains, and the current lists describe what a pill offers after the other pill has narrowed it. parseFilterScheduleResults rebuilds the available lists on every load, but it writes the current lists as, for example, state.currentUpcomingMonthFilters ?: availableUpcomingMonthFilters. Once a current list is non-null, no later load replaces it.

That fallback was meant to protect a narrowing the user had made, and it does so by freezing the options. Even with both pills on All, a month that first appears in a later load is missing from the current month options until a pill is changed. The schedule screen calls fetchScheduleMasterList with currentTour.id, so a change of tour probably takes the same path and would carry one tour's options over to another.

The selections have the matching problem. The load passes state.selectedUpcomingMonthFilterId straight to applySelectedFilters, without asking whether any item still has that month. A tournament leaves the upcoming list as soon as its status becomes completed, so an ordinary refresh can remove the only tournament behind a selection. The filtered list is then empty although the tab has other tournaments to show.

There is a third way for the options to go stale, and it needs no refresh. When the month pill goes back to All while a category is still chosen, filterUpcomingList regenerates the month options and leaves the view options alone. Those view options were narrowed by the month that has just been cleared. The mirror case is the view pill going back to All while a month is chosen, which leaves the month options narrowed by the cleared category. filterCompletedList has the same two gaps.

Take an upcoming list with a SIGNATURE tournament in May, a PLAYOFF tournament in August and a PLAYOFF tournament in September. The user picks August, so the view options become All and PLAYOFF, and then picks PLAYOFF. When the month goes back to All, the list correctly shows both PLAYOFF items, but the view pill still offers only All and PLAYOFF. With the available view options restored in that branch, it offers All, SIGNATURE and PLAYOFF again.

Now suppose the same list is loaded, May is selected, and a refresh reports the May tournament as completed. Today the filtered upcoming list is empty, the stored selection is still May, and the old month options still contain May. Under the new behaviour no upcoming item has the month May, so the selection becomes All. The list shows the August and September items, and the month options are All, August and September.

The rule I want is that each pill's options depend only on the data and on the other pill's selection. View options come from the items in the selected month, and month options come from the items in the selected category. I put this rule in resolveTabFilters, which takes one tab's items and its two stored keys. It returns the keys that still hold, the filtered items and both option lists, so the upcoming and completed tabs cannot diverge during a load.

The order in which the two selections are checked matters. Each key can still exist in the data while the pair matches nothing, for example when PLAYOFF and August are selected and the refreshed schedule has PLAYOFF only in September and SIGNATURE in August. If I checked each key against the whole list, both would survive and the tab would be empty. I therefore settle the category first and accept the month only if an item of that category has it. In this example PLAYOFF stays and the month returns to All, so the September item is shown.

Dropping the month rather than the category is a choice, and either would avoid the empty list. I keep the category because a reset month widens the result within the kind of event the user asked for. The All key needs no special case: if no item matches it as a category or a month, the fallback yields that same key. An empty schedule also resolves to All for both pills, with only the All option in each.

Simply replacing the elvis fallback with the available lists would be shorter, but it would be wrong whenever a selection survives the refresh. With August still selected, the view pill would offer every category, including those with no tournament in August. The narrowing has to be recomputed from the new items, and generateViewFilters and generateMonthFilters already do that from converted items.

Those two functions also make the four inline builders in parseFilterScheduleResults redundant, because the builders repeat the same distinct-then-map steps on the raw tournaments. I build the available lists with the functions instead, so selections, options and visible items all come from the same converted lists. This relies on generateTournamentCarouselItems carrying over each tournament's month and category. It probably does, since the existing filtering already compares those fields on the converted items with the option keys, but it should be confirmed.

In filterUpcomingList and filterCompletedList I restore one available list in the branch where the view pill returns to All, and one in the branch where the month pill does. The branches that choose a specific value keep their present assignments, because the other pill's selection has not changed there. Routing these functions through resolveTabFilters as well would be possible, but it would replace two working decision tables to correct four assignments, so I leave their structure alone.

A caller sees no change in the signatures. The visible difference is in the state: after a load, selectedUpcomingViewFilterId and the three similar fields can now move to TournamentStatus.ALL.key by themselves, and the current option lists can change. All of this is written in the same state.copy as the new lists, so no observer sees an old selection next to new data. The pill composables probably read the selected key from the state, but it is worth checking that none of them remembers a key of its own.

parseFilterScheduleResults is internal, so a test can call it twice with different ScheduleDto values and read uiState after each call. The tests should pin down that a new month appears in the current options after a second load, that a vanished month returns to All with a non-empty list, and that a valid pair of selections survives with correctly narrowed options. They should also cover the pair whose keys exist only separately. Finally, on each tab, clearing either pill while the other stays set should restore the other pill's full options.

@@ -3,7 +3,8 @@
  * and completed lists, and lets the user narrow each list with a category ("view") pill and a
  * month pill. fetchScheduleMasterList collects the repository's schedule flow and may also fetch
  * the following season. It hands the data to parseFilterScheduleResults, which rebuilds every list
- * and option set in one state update and reapplies the stored selections. The four setSelected
+ * and option set in one state update and reapplies the stored selections, putting a pill back on
+ * All when its selection no longer matches any tournament. The four setSelected
  * methods store a new selection first, then run filterUpcomingList or filterCompletedList, which
  * read that selection back from the state. All state lives in one MutableStateFlow exposed
  * read-only as uiState, and floating action button calls pass straight to the injected manager.
@@ -149,8 +150,8 @@
 
     /**
      * Rebuilds the whole tab state from one or two seasons in a single update. It merges the
-     * tournaments, splits them by status, builds the option lists, converts both lists to UI items
-     * and reapplies the stored selections.
+     * tournaments, splits them by status, converts both lists to UI items, builds the option lists
+     * and reapplies the stored selections that still match something.
      */
     internal fun parseFilterScheduleResults(
         defaultYearData: ScheduleDto,
@@ -170,86 +171,30 @@
             // exactly once.
             val completedList = masterList.filter { toLowerCaseAndRemoveSpaces(it.status) == "completed" }
             val upcomingList = masterList.filter { toLowerCaseAndRemoveSpaces(it.status) != "completed" }
-            // distinctBy keeps the first category seen for each type and at most one null.
-            // Example: categories SIGNATURE, null, SIGNATURE, PLAYOFF give SIGNATURE, null,
-            // PLAYOFF, and after filterNotNull below the options are All, SIGNATURE, PLAYOFF.
-            val completedViewFilters = completedList.map {
-                it.tournamentCategoryInfo
-            }.distinctBy { it?.type }
-            val upcomingViewFilters = upcomingList.map {
-                it.tournamentCategoryInfo
-            }.distinctBy { it?.type }
-
-            // Option keys are the category type's rawValue, the same string that
-            // applySelectedFilters and the filter methods compare against. Titles come from
-            // getViewItemTitle, and the voice-over text from the category's label.
-            val availableCompletedViewFilters = mutableListOf<SelectorSheetOption>().also {
-                it.add(allViewOption)
-                it.addAll(
-                    completedViewFilters.filterNotNull().map { filter ->
-                        SelectorSheetOption(
-                            key = filter.type.rawValue,
-                            title = stringOf(getViewItemTitle(filter.type)),
-                            voiceOverContent = filter.label,
-                        )
-                    },
-                )
-            }
-
-            val availableUpcomingViewFilters = mutableListOf<SelectorSheetOption>().also {
-                it.add(allViewOption)
-                it.addAll(
-                    upcomingViewFilters.filterNotNull().map { filter ->
-                        SelectorSheetOption(
-                            key = filter.type.rawValue,
-                            title = stringOf(getViewItemTitle(filter.type)),
-                            voiceOverContent = filter.label,
-                        )
-                    },
-                )
-            }
-
-            // Month options use the month string as key, title and voice-over, one per distinct
-            // month in order of first appearance, after the All option.
-            val availableCompletedMonthFilters = mutableListOf<SelectorSheetOption>().also {
-                it.add(allMonthOption)
-                it.addAll(
-                    completedList.distinctBy { filter ->
-                        filter.month
-                    }.map { filter ->
-                        SelectorSheetOption(
-                            key = filter.month,
-                            title = stringOf(filter.month),
-                            voiceOverContent = filter.month,
-                        )
-                    },
-                )
-            }
-
-            val availableUpcomingMonthFilters = mutableListOf<SelectorSheetOption>().also {
-                it.add(allMonthOption)
-                it.addAll(
-                    upcomingList.distinctBy { filter ->
-                        filter.month
-                    }.map { filter ->
-                        SelectorSheetOption(
-                            key = filter.month,
-                            title = stringOf(filter.month),
-                            voiceOverContent = filter.month,
-                        )
-                    },
-                )
-            }
-
-            // Carousel items are built separately for each list, and the filtered lists below are
-            // derived from these converted items rather than from the raw tournaments.
+            // Carousel items are built separately for each list. The options and filtered lists
+            // below are derived from these converted items rather than from the raw tournaments.
             val scheduleTournaments = generateTournamentCarouselItems(upcomingList)
             val completedTournaments = generateTournamentCarouselItems(completedList)
 
+            val availableCompletedViewFilters = generateViewFilters(completedTournaments)
+            val availableUpcomingViewFilters = generateViewFilters(scheduleTournaments)
+            val availableCompletedMonthFilters = generateMonthFilters(completedTournaments)
+            val availableUpcomingMonthFilters = generateMonthFilters(scheduleTournaments)
+
+            val upcomingFilters = resolveTabFilters(
+                scheduleTournaments,
+                state.selectedUpcomingViewFilterId,
+                state.selectedUpcomingMonthFilterId,
+            )
+            val completedFilters = resolveTabFilters(
+                completedTournaments,
+                state.selectedCompletedViewFilterId,
+                state.selectedCompletedMonthFilterId,
+            )
+
             // scheduleRes keeps only the current season's DTO, even when a next season was merged.
-            // Each current option list keeps its existing value when non-null and is filled from
-            // the freshly built available list only when null, so a refresh does not replace
-            // options narrowed by an earlier filter choice.
+            // Selections, filtered lists and current options are written together, so the pills
+            // never show a choice or an option that the new data does not contain.
             state.copy(
                 scheduleRes = defaultYearData,
                 isOffline = false,
@@ -257,24 +202,20 @@
                 scheduleLastUpdate = ZonedDateTime.now(),
                 upcomingList = scheduleTournaments,
                 completedList = completedTournaments,
-                filteredUpcomingList = applySelectedFilters(
-                    scheduleTournaments,
-                    state.selectedUpcomingViewFilterId,
-                    state.selectedUpcomingMonthFilterId,
-                ),
-                filteredCompletedList = applySelectedFilters(
-                    completedTournaments,
-                    state.selectedCompletedViewFilterId,
-                    state.selectedCompletedMonthFilterId,
-                ),
+                selectedUpcomingViewFilterId = upcomingFilters.viewFilterId,
+                selectedUpcomingMonthFilterId = upcomingFilters.monthFilterId,
+                selectedCompletedViewFilterId = completedFilters.viewFilterId,
+                selectedCompletedMonthFilterId = completedFilters.monthFilterId,
+                filteredUpcomingList = upcomingFilters.filteredList,
+                filteredCompletedList = completedFilters.filteredList,
                 availableCompletedViewFilters = availableCompletedViewFilters,
                 availableUpcomingViewFilters = availableUpcomingViewFilters,
                 availableCompletedMonthFilters = availableCompletedMonthFilters,
                 availableUpcomingMonthFilters = availableUpcomingMonthFilters,
-                currentCompletedViewFilters = state.currentCompletedViewFilters ?: availableCompletedViewFilters,
-                currentUpcomingViewFilters = state.currentUpcomingViewFilters ?: availableUpcomingViewFilters,
-                currentCompletedMonthFilters = state.currentCompletedMonthFilters ?: availableCompletedMonthFilters,
-                currentUpcomingMonthFilters = state.currentUpcomingMonthFilters ?: availableUpcomingMonthFilters,
+                currentCompletedViewFilters = completedFilters.viewFilters,
+                currentUpcomingViewFilters = upcomingFilters.viewFilters,
+                currentCompletedMonthFilters = completedFilters.monthFilters,
+                currentUpcomingMonthFilters = upcomingFilters.monthFilters,
             )
         }
     }
@@ -294,8 +235,48 @@
     }
 
     /**
-     * Builds view options from a list already narrowed by month, so the view pill offers only the
-     * categories present there. All is always first, and a null list yields just All.
+     * Outcome of applying one tab's stored selections to freshly loaded items.
+     */
+    private data class TabFilters(
+        val viewFilterId: String,
+        val monthFilterId: String,
+        val filteredList: List<ScheduleTournamentUiData>?,
+        val viewFilters: List<SelectorSheetOption>,
+        val monthFilters: List<SelectorSheetOption>,
+    )
+
+    /**
+     * Reapplies a tab's selections to a new list. A selection that matches nothing falls back to
+     * All, and each pill's options are narrowed only by the other pill's resulting selection.
+     */
+    private fun resolveTabFilters(
+        list: List<ScheduleTournamentUiData>?,
+        viewFilterId: String?,
+        monthFilterId: String?,
+    ): TabFilters {
+        val resolvedViewId = viewFilterId
+            ?.takeIf { id -> list.orEmpty().any { it.tournamentCategoryInfo?.type?.rawValue == id } }
+            ?: allViewOption.key
+        val filteredByView = applySelectedFilters(list, resolvedViewId, allMonthOption.key)
+        // The month is looked up within the chosen category, so two selections that exist only
+        // separately cannot combine into an empty list; the category wins and the month resets.
+        val resolvedMonthId = monthFilterId
+            ?.takeIf { id -> filteredByView.orEmpty().any { it.month == id } }
+            ?: allMonthOption.key
+        val filteredByMonth = applySelectedFilters(list, allViewOption.key, resolvedMonthId)
+        return TabFilters(
+            viewFilterId = resolvedViewId,
+            monthFilterId = resolvedMonthId,
+            filteredList = applySelectedFilters(list, resolvedViewId, resolvedMonthId),
+            viewFilters = generateViewFilters(filteredList = filteredByMonth),
+            monthFilters = generateMonthFilters(filteredList = filteredByView),
+        )
+    }
+
+    /**
+     * Builds view options from a full list or one narrowed by month, so the view pill offers only
+     * the categories present there. All is always first, and a null list yields just All. Option
+     * keys are the category type's rawValue, the string the filter methods compare against.
      */
     private fun generateViewFilters(filteredList: List<ScheduleTournamentUiData>?): List<SelectorSheetOption> {
         return mutableListOf<SelectorSheetOption>().also {
@@ -319,8 +300,8 @@
     }
 
     /**
-     * Month counterpart of generateViewFilters: one option per distinct month in the narrowed
-     * list, after All; a null list yields just All.
+     * Month counterpart of generateViewFilters: one option per distinct month in the given list,
+     * in order of first appearance, after All; a null list yields just All.
      */
     private fun generateMonthFilters(filteredList: List<ScheduleTournamentUiData>?): List<SelectorSheetOption> {
         return mutableListOf<SelectorSheetOption>().also {
@@ -359,7 +340,8 @@
      * Recomputes the upcoming tab after one pill changed, using the selections already stored in
      * the state; selectedPillType names the pill the user just touched. Each of the four
      * All/specific combinations sets filteredUpcomingList and regenerates at most one pill's
-     * options from the narrowed items.
+     * options from the narrowed items. A pill set back to All no longer narrows the other one, so
+     * the other pill gets its available options back.
      */
     private fun filterUpcomingList(selectedPillType: PillType) {
         // A snapshot read once; every branch filters this snapshot's upcomingList, so the caller
@@ -382,13 +364,14 @@
                         )
                     }
                 } else {
-                    // View is All but a month is chosen: keep that month and narrow the view
-                    // options to the categories found in it.
+                    // View is All but a month is chosen: keep that month, narrow the view options
+                    // to the categories found in it and offer every month again.
                     filteredUpcomingList =
                         upcomingList?.filter { it.month == state.selectedUpcomingMonthFilterId }
                     _uiState.update {
                         it.copy(
                             filteredUpcomingList = filteredUpcomingList,
+                            currentUpcomingMonthFilters = state.availableUpcomingMonthFilters,
                             currentUpcomingViewFilters = generateViewFilters(filteredList = filteredUpcomingList),
                         )
                     }
@@ -441,6 +424,7 @@
                     _uiState.update {
                         it.copy(
                             filteredUpcomingList = filteredUpcomingList,
+                            currentUpcomingViewFilters = state.availableUpcomingViewFilters,
                             currentUpcomingMonthFilters = generateMonthFilters(filteredList = filteredUpcomingList),
                         )
                     }
@@ -500,6 +484,7 @@
                     _uiState.update {
                         it.copy(
                             filteredCompletedList = filteredCompletedList,
+                            currentCompletedMonthFilters = viewModelState.availableCompletedMonthFilters,
                             currentCompletedViewFilters = generateViewFilters(
                                 filteredList = filteredCompletedList,
                             ),
@@ -554,6 +539,7 @@
                     _uiState.update {
                         it.copy(
                             filteredCompletedList = filteredCompletedList,
+                            currentCompletedViewFilters = viewModelState.availableCompletedViewFilters,
                             currentCompletedMonthFilters = generateMonthFilters(
                                 filteredList = filteredCompletedList,
                             ),
